The string name formatter only understands names whose parts are joined by '::'. Sources that join parts with a different separator, such as '|' or ';', cannot use it. Their whole string is treated as a first name, and the formatter logs a part-count warning. The separator should be configurable per formatter instance. It must be matched literally, and '::' stays the default, so existing strings and callers behave exactly as today. Code that builds these strings should also be able to produce them in the same configured form, so the formatter can read them back reliably.

Today `format` splits the incoming text with `argObject.toString().split("::")`, so the separator is fixed in code. The rest of the method only cares about the resulting array. It maps positions 0 to 5 onto first, last, middle, salutation, suffix and country, and then either short-circuits to a lone first or last name or builds an `IName` for `super.format`. Nothing after the split depends on what the separator was. Making it configurable therefore only touches how the array is produced.

The weakness shows as soon as data arrives with another delimiter. Take "John|Smith". The split on "::" yields a single part, "John|Smith". The length check fires because the part count is below 2 and logs the warning. `firstName` becomes "John|Smith" and every other part stays null. The second short-circuit then returns "John|Smith" unformatted. The caller gets the raw input back, and no country pattern is applied.

I want the separator to be a property of the formatter instance, defaulting to "::". A setter and a getter fit better than a new constructor. The class already has two constructors, one of which takes a `FormatterType`. Adding a `String` overload would make a bare `null` argument ambiguous for anyone who passes one today. A setter also suits formatters that are probably configured after construction. The default lives in a public constant, so configuration code and tests can refer to it instead of repeating the literal.

The separator must be matched literally. `String.split` takes a regular expression, so passing a user-chosen separator straight through would be a trap. With "|" the pattern is an empty alternation and splits between every character. With "." every character matches, and because trailing empty strings are dropped, "A.B".split(".") gives an empty array. Quoting the separator with `Pattern.quote` avoids all of that and needs only the `java.util.regex.Pattern` import from the standard library. For the default, `Pattern.quote("::")` matches exactly what "::" matched before. Neither character is special outside a character class, so "John::Smith" still yields "John" and "Smith", and every existing string splits as it does now.

I keep the `split` call with its default limit instead of passing -1. The comments further down the method explain behaviour that depends on trailing empty parts being dropped. One example is 'John::' collapsing to the single part 'John' and reaching the first-name shortcut. Changing the limit would turn those null parts into empty strings. The short-circuits use `StringUtils.isEmpty`, so they would probably survive, but `getIName` would then pass "" instead of null into `BasicNameFormatter`. I do not want to change that for this option. I only extend the comment above the split to say the separator is literal and that the 'John::' example refers to the default.

The setter needs a guard. An empty separator is meaningless, and `Pattern.quote("")` would make split cut between every character, turning "John" into "J", "o", "h", "n". A null separator would throw inside `Pattern.quote` on the first format call, far from where it was configured. Rejecting both with an `IllegalArgumentException` in `setPartSeparator` reports the mistake where it is made. I use `StringUtils.isEmpty`, which the file already relies on, so whitespace such as " " or a tab remains allowed. A tab is a legitimate delimiter for some feeds.

The second half of the feature is producing strings in the same form. Anything that builds these strings today presumably concatenates "::" by hand and has to know the part order. Once the separator can vary, a hand-built string and a configured formatter can drift apart. So I add a public `toNameString` that takes the six parts in the same order as `getIName` and joins them with the configured separator. It fills the array through the existing ordinal constants, so the order is defined in one place. Null parts become empty strings via `StringUtils.defaultString`, and `StringUtils.join(Object[], String)` does the joining. Both are in commons-lang3, which the file already imports.

A part that itself contains the separator would shift every later part by one position when read back. For example, a last name "Smith|Jones" with separator "|" would push "Jones" into the middle-name slot. `toNameString` checks each part with `StringUtils.contains` and throws `IllegalArgumentException` instead of producing a string the formatter would misread. I prefer failing loudly here because the method's whole point is a reliable round trip.

It helps to walk through what `toNameString` produces and how it reads back, using the current split rules. `toNameString("John", null, null, null, null, null)` with the default separator gives "John" followed by five "::" separators. Splitting drops the trailing empty parts, leaving just "John". The second short-circuit returns "John", exactly as the comment in `format` describes for 'John::'. `toNameString(null, "Smith", null, null, null, "US")` gives "::Smith::::::::US". That is the very example the existing comment uses, and it still takes the last-name shortcut and returns "Smith". The round trip therefore reproduces current behaviour and adds no new cases.

With the option set, the earlier example changes as intended. After `setPartSeparator("|")`, the text "John|Smith" splits into "John" and "Smith". The length check passes, so no warning is logged. Both names are non-empty, so neither shortcut applies. The parts go through `getIName` into `super.format` with the country pattern, just as "John::Smith" does with the default separator. Under the same setting, "John::Smith" becomes a single part and is returned as is. That is the mirror image of today's behaviour and is what a caller who chose "|" would expect.

Some comments need mending. The file header and the class Javadoc both state that parts are joined by '::'. That stays true only as the default, so both now say that the separator defaults to '::', can be changed, and is matched literally. The part-count warning text does not mention the separator, so it stays untouched. The comments with '::' examples further down remain true because they describe the default.

Callers are unaffected. The test helper calls `new BasicNameFromStringFormatter().getIName(...)` with six strings, and neither the no-argument constructor nor `getIName` changes. Both constructors leave the separator at its default because the field is initialised at declaration. I do not make the field volatile or synchronise access. Formatters are configured before use like the rest of their settings, and the setter is not meant to be called while formatting is under way.

A test should pin down several things. The default separator splits exactly as before, with "John::Smith" reaching the combined path and "::Smith::::::::US" returning "Smith". A regex-special separator such as "|" or "." is honoured literally. A null or empty separator is rejected by the setter. `toNameString` output read back by `format` with the same separator gives the same result as the equivalent hand-written string. Finally, `toNameString` refuses a part containing the separator.

@@ -1,6 +1,7 @@
 /*
- * Formats a name given as one string whose parts are joined by '::', in the order first, last,
- * middle, salutation, suffix, country. When only a last name or only a first name is present, that
+ * Formats a name given as one string whose parts are joined by a separator, in the order first, last,
+ * middle, salutation, suffix, country. The separator defaults to '::', can be changed per formatter
+ * and is matched literally, not as a regular expression. When only a last name or only a first name is present, that
  * part is returned as is. Otherwise the parts are wrapped in an IName and passed to
  * BasicNameFormatter, which applies the country pattern and trims edge punctuation.
  */
@@ -12,6 +13,7 @@
 import dtv.util.IName;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,7 +21,9 @@
 
 /**
  * BasicNameFromStringFormatter formats from a string with names list separated by '::' to build
- * {@link IName} objects.
+ * {@link IName} objects. The separator can be changed with {@link #setPartSeparator(String)}; it is
+ * matched literally. {@link #toNameString(String, String, String, String, String, String)} builds
+ * strings in the form this formatter reads.
  * 
  */
 public class BasicNameFromStringFormatter extends BasicNameFormatter implements IOutputFormatter {
@@ -32,11 +36,39 @@
   private static final int SUFFIX_ORDINAL = 4;
   private static final int COUNTRY_ORDINAL = 5;
 
+  /** The separator used between name parts unless another one is set. */
+  public static final String DEFAULT_PART_SEPARATOR = "::";
+
+  private String _partSeparator = DEFAULT_PART_SEPARATOR;
+
   public BasicNameFromStringFormatter() {
     super();
   }
 
   public BasicNameFromStringFormatter(FormatterType argFormatterType) {
+  }
+
+  /**
+   * Returns the separator placed between name parts in the strings this formatter reads.
+   * 
+   * @return the name part separator, {@link #DEFAULT_PART_SEPARATOR} unless changed
+   */
+  public String getPartSeparator() {
+    return _partSeparator;
+  }
+
+  /**
+   * Sets the separator placed between name parts in the strings this formatter reads. The separator
+   * is matched literally, so characters such as '|' or '.' need no escaping.
+   * 
+   * @param argPartSeparator the separator to use; must not be null or empty
+   * @throws IllegalArgumentException if the separator is null or empty
+   */
+  public void setPartSeparator(String argPartSeparator) {
+    if (StringUtils.isEmpty(argPartSeparator)) {
+      throw new IllegalArgumentException("The name part separator must not be empty.");
+    }
+    _partSeparator = argPartSeparator;
   }
 
   /**
@@ -58,8 +90,9 @@
       _logger.warn("Attempting to format an object that is not a String [" + argObject + "] with a string name formatter!", new Throwable());
     }
 
-    // String.split drops trailing empty parts, so 'John::' yields one part, not two.
-    String[] nameParts = argObject.toString().split("::");
+    // The separator is matched literally, not as a regular expression. String.split drops trailing
+    // empty parts, so with the default separator 'John::' yields one part, not two.
+    String[] nameParts = argObject.toString().split(Pattern.quote(getPartSeparator()));
 
     // A bad part count only logs a warning. Parts past the sixth fall to the default branch and
     // are dropped, and missing parts stay null.
@@ -121,6 +154,39 @@
   }
 
   /**
+   * Builds a string in the form this formatter reads, joining the parts with the configured separator
+   * in the order first, last, middle, salutation, suffix, country. Null parts are written as empty
+   * parts.
+   * 
+   * @param argFirstName the first name, or null
+   * @param argLastName the last name, or null
+   * @param argMiddleName the middle name, or null
+   * @param argSalutation the salutation, or null
+   * @param argSuffix the suffix, or null
+   * @param argCountry the country, or null
+   * @return the joined name string
+   * @throws IllegalArgumentException if a part contains the separator, since it could not be read back
+   */
+  public String toNameString(String argFirstName, String argLastName, String argMiddleName,
+      String argSalutation, String argSuffix, String argCountry) {
+    String[] parts = new String[COUNTRY_ORDINAL + 1];
+    parts[FIRST_NAME_ORDINAL] = StringUtils.defaultString(argFirstName);
+    parts[LAST_NAME_ORDINAL] = StringUtils.defaultString(argLastName);
+    parts[MIDDLE_NAME_ORDINAL] = StringUtils.defaultString(argMiddleName);
+    parts[SALUTATION_ORDINAL] = StringUtils.defaultString(argSalutation);
+    parts[SUFFIX_ORDINAL] = StringUtils.defaultString(argSuffix);
+    parts[COUNTRY_ORDINAL] = StringUtils.defaultString(argCountry);
+
+    String separator = getPartSeparator();
+    for (String part : parts) {
+      if (StringUtils.contains(part, separator)) {
+        throw new IllegalArgumentException("The name part [" + part + "] contains the separator [" + separator + "]");
+      }
+    }
+    return StringUtils.join(parts, separator);
+  }
+
+  /**
    * Wraps the values in an IName that returns them unchanged; parts missing from the string arrive
    * as null.
    */
